Chat rows always show the short form of the message timestamp. The adapter already passes a long/short choice to the date formatter, but that choice is fixed to short inside the row code, so a screen that wants fuller dates cannot ask for them.

Screens using this adapter should be able to switch row timestamps between the short and long form at runtime. Switching must take effect on messages already in the list, not only on new ones. Nothing should change for screens that never ask for the long form.

At the end of getView the row timestamp is built. A local variable `longDateFormat` is set to false and passed to `mSharedDateFormatter.getStringTimeStampFromSeconds` for both the local and the server timestamp. The formatter clearly takes a long/short flag, and the adapter only ever sends false. The option exists one layer down, but nobody above the adapter can reach it.

A second mechanism makes this harder than just exposing a flag. The result is cached on the message: getView reads `getFormattedTimeDateStamp()` and formats only when it is null, then stores the string with `setFormattedTimeDateStamp`. If the flag changed while the cache stayed, every message already rendered would keep its short string, and only messages never drawn would pick up the new form. A list would then show short and long stamps mixed together.

I will hold the choice in an adapter field, `mLongDateFormat`, defaulting to false so current behaviour is unchanged. It is exposed through a setter and a small getter. The local variable in getView takes the field's value instead of the literal, so both the local-timestamp branch and the server-timestamp branch use the chosen form. The slow-clock branch returns a fixed string resource and is unaffected by the flag.

The setter deals with the cache. When the value really changes, it walks the adapter's items with `getCount()` and `getItem(i)`, and sets each message's formatted stamp back to null. It then calls `notifyDataSetChanged()` so visible rows redraw. Setting the same value again returns early, so a screen that calls the setter on every resume does not invalidate and redraw for nothing.

I considered simpler alternatives. One is to bypass the cache whenever the long form is on. That would rerun the clock comparison and formatting on every bind of every row in long mode, throwing away what the cache is for. Another is to store the form alongside the cached string, but that would mean changing the message model, and this change should stay inside the adapter. Clearing the cache only at the moment the flag flips keeps the cache's contract intact: one formatting per message per format. I am also not adding a constructor parameter, because existing construction sites keep working untouched with the default.

One side effect deserves a note. The slow-clock string is cached too, and clearing the cache clears it as well. On the next render the server-timestamp branch reruns its comparison against `System.currentTimeMillis()/1000`. If the device clock has caught up by then, that message now shows a real time instead of the slow-clock text. I think that is the more correct result, and the stored-string comment should say the cache lasts until the format changes rather than forever.

A concrete case: a message with local timestamp 0 and server timestamp 500, with the device clock at 600. Today it gets `getStringTimeStampFromSeconds(500, false)`, cached, and every later render shows that same short string. After the change, with the default, the result is identical. After `setLongDateFormat(true)`, the cached string is cleared and the next render calls `getStringTimeStampFromSeconds(500, true)`, which is probably the long form. That string is cached until the flag flips back.

Another case: a message whose server timestamp is 600 while the device reads 500. It shows the `when_if_local_device_time_slow` text and caches it. Flipping the format clears that, and the check runs again. If the device now reads 700, the message gets a formatted time in the new form. If it still reads 500, the slow-clock text comes back.

Several comments need updating, since they would otherwise be false. The file header says later renders reuse the stored timestamp, which now holds only until the format switches. The comment above the cache check says the clock checks run once per message, which becomes once per message per format. The comment on the store line promises exactly the same timestamp on later renders. The setter's javadoc should also say it redraws the list, so it belongs on the UI thread like any other `notifyDataSetChanged` caller. `setFormattedTimeDateStamp(null)` is probably a plain field assignment on the model; I expect null to be accepted, since null is already the "not yet formatted" state that getView tests for.

A test should pin down four things. With the default, the timestamp text equals the short formatter output, matching today. After switching to long, a message rendered earlier gets the long output on its next bind rather than its cached short string. Setting the same value twice does not clear a cached string. A slow-clock message is re-evaluated after a switch. Messages added after the switch should simply be formatted in the current form on their first render, with no extra handling.

@@ -5,7 +5,8 @@
  * preferences and the message's share fields. getView builds or reuses a ViewHolder for that
  * layout, then fills it in a fixed order: body text, sender name and avatar from the local chat
  * user table, share-specific card content, outbound delivery status, and timestamp. The timestamp
- * string is stored back on the message, so later renders of the same message reuse it. setActivity
+ * string is stored back on the message, so later renders of the same message reuse it until the
+ * timestamp form is switched between short and long, which drops the stored strings. setActivity
  * must be called before the outbound status text and business distances can be shown.
  */
 package com.wellano.android.solomo.app.Activities;
@@ -52,6 +53,11 @@
      * context so it does not hold the list's own context.
      */
     private final SolomoChatUserTableAdapter mSolomoChatUserTableAdapter;
+    /**
+     * Chooses the long or short form of the row timestamp; short unless setLongDateFormat is
+     * called with true.
+     */
+    private boolean mLongDateFormat = false;
 
     /**
      * Resource id 0 is passed to the superclass because getView inflates each layout itself and
@@ -73,6 +79,32 @@
         // Only the outbound status text and the business distance lookup use this reference; every
         // other part of getView works without it.
         mActivity = inputActivity;
+    }
+
+    /**
+     * Switches the row timestamps between the short and the long date form. The formatted string
+     * is cached on each message, so a real change clears the cached string of every message in the
+     * list and redraws it; call it on the UI thread. Setting the current value again does nothing.
+     * @param longDateFormat true for the long form, false for the short default
+     */
+    public void setLongDateFormat(boolean longDateFormat) {
+        if (mLongDateFormat == longDateFormat) {
+            return;
+        }
+        mLongDateFormat = longDateFormat;
+        // Every cached string was built in the old form; clearing it makes getView format the
+        // timestamp again, including the slow-clock check, on the next render of each message.
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setFormattedTimeDateStamp(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when row timestamps use the long date form
+     */
+    public boolean isLongDateFormat() {
+        return mLongDateFormat;
     }
 
     /**
@@ -737,10 +769,11 @@
                 break;
         }
         //setup the timestamp on any kind of message, caching the formatted result on the message
-        boolean longDateFormat = false;
+        // The form chosen through setLongDateFormat applies to both the local and server stamps.
+        boolean longDateFormat = mLongDateFormat;
 
         // The formatted string is cached on the message, so the clock checks below run once per
-        // message and later renders reuse the result.
+        // message and form, and later renders reuse the result until the form changes.
         String dateTimeString = chatMessage.getFormattedTimeDateStamp();
         if (dateTimeString == null) {
         // The local timestamp, in seconds, takes priority; zero means it was never set, and the
@@ -762,7 +795,7 @@
             }
         }
             // Stores the string chosen here, including the slow-clock text, so later renders show
-            // exactly the same timestamp.
+            // exactly the same timestamp until setLongDateFormat changes the form and clears it.
             chatMessage.setFormattedTimeDateStamp(dateTimeString);
         }
         // Set on every row type, because every layout contains the timestamp view looked up after
